The free-space check passes as long as the requested bytes fit exactly into what is left on the volume. A download may then fill the storage to the last block, which leaves the device with no room for anything else. Callers need a way to ask whether a size fits while a chosen amount of space stays free. Today's two-argument check must behave as it does now.

Today hasEnoughSpace asks getSpaceInfo for the nearest existing directory's numbers. It returns true when spaceInfo is non-null and spaceInfo[0], the available bytes, is at least size. The download code calls it with small buffer sizes such as 16384L or a BUFFER_SIZE constant. So the check only says that one more buffer fits, and it says so right up to the moment the volume is completely full. There is no way to express "fits, but leave some headroom", and running a phone's storage down to zero tends to break other apps and the system itself.

I want an optional reserve that a caller can pass next to the size. The sensible shape is a three-argument hasEnoughSpace(path, size, reserveBytes). The existing two-argument method delegates to it with a reserve of 0L, so every current call keeps exactly the same result. I considered folding the reserve into the size at each call site. That would push the same arithmetic into every caller and hide what the extra bytes mean. The method in this class is the one place that already interprets spaceInfo[0], so the reserve belongs there. I also considered a reserve given as a fraction of the total capacity from spaceInfo[1]. A plain byte amount is easier to reason about and matches the units callers already use, so I keep to bytes.

On edge cases: a null spaceInfo still gives false, as before. A negative reserve is clamped to zero with Math.max, so a caller can't make the check more lenient than the plain one by mistake. I compare spaceInfo[0] minus the reserve against size rather than adding the reserve to size. Available bytes are the product of two non-negative counts, and the clamped reserve is non-negative, so the subtraction cannot overflow even with a reserve of Long.MAX_VALUE. Adding to a caller-supplied size could overflow. The class header comment says hasEnoughSpace only compares a size against the first element. That needs a small mend so it mentions the optional reserve.

For example, suppose the volume reports 10000 available bytes and a caller asks for size 4096. The two-argument call gives 10000 >= 4096, which is true, both now and afterwards. The three-argument call with a reserve of 8192 computes 10000 - 8192 = 1808, which is below 4096, so it returns false. With a reserve of -5 the reserve clamps to 0, and the result is true, the same as the plain check.

A test should pin down five things. The two-argument overload must agree with the three-argument one at reserve 0. A reserve that leaves exactly size bytes must still pass, because the comparison is >=. A negative reserve must count as zero. A huge reserve must give false rather than wrap around. A path with no existing ancestor must still give false whatever the reserve. Nothing else changes: getSpaceInfo and isDirWritable keep their behaviour and logging.

@@ -1,7 +1,8 @@
 /*
  * Answers disk questions for a file path: how many bytes are free and in total, whether a given
  * size fits, and whether a directory can really be written. getSpaceInfo does the measuring, and
- * hasEnoughSpace only compares a size against its first element, so both use the same climb to the
+ * hasEnoughSpace only compares a size, plus an optional reserve that must stay free, against its
+ * first element, so both use the same climb to the
  * nearest existing directory. isDirWritable stands apart: it probes by writing a small file,
  * reading it back and deleting it.
  */
@@ -22,8 +23,24 @@
      * is found, the result is false.
      */
     public static boolean hasEnoughSpace(String path, long size) {
+        return hasEnoughSpace(path, size, 0L);
+    }
+
+    /**
+     * Like hasEnoughSpace(path, size), but keeps reserveBytes free on the volume: enough when
+     * spaceInfo[0] minus reserveBytes is at least size. A negative reserve counts as zero. When no
+     * existing directory is found, the result is false.
+     */
+    public static boolean hasEnoughSpace(String path, long size, long reserveBytes) {
         long[] spaceInfo = getSpaceInfo(path);
-        return spaceInfo != null && spaceInfo[0] >= size;
+        if(spaceInfo == null) {
+            return false;
+        }
+
+        // Subtracting the reserve from the available bytes, rather than adding it to size, cannot
+        // overflow because both values are non-negative.
+        long reserve = Math.max(0L, reserveBytes);
+        return spaceInfo[0] - reserve >= size;
     }
 
     /** Returns {available bytes, total bytes} of the nearest existing directory, or null. */
